The job list only reloads on its own: when the screen resumes, when the service becomes ready, or when the service announces a change. A driver who suspects the list is out of date, or sees an empty one, has to leave the screen and come back. Let the driver reload the list by tapping the title or the empty-list view while the service is connected.

The screen decides for itself when to fetch jobs. According to the class comment, loads happen when the service becomes ready, on resume while it is connected, and on event 8 while in the foreground. None of these is something the driver can ask for directly. The nearest thing is the check in onResume, so the only manual reload today is to leave the screen and return. The empty view makes this most awkward: it takes the place of the list while the adapter holds no jobs, and it is wired to nothing but setEmptyView.

The load in onResume already has the right conditions: a bound service, isConnected returning true, and a caught and logged exception if the remote call fails. A tap needs exactly the same conditions, so I move that block into one method and call it from both places instead of writing it twice. The method takes the name of its caller, because the present catch logs under "onResume" and that label should stay as it is for a resume, while a failed tap gets its own label. I keep passing true to JobListLoader, as onResume does. Event 8 passes false, but a tap is a deliberate request by the driver and closer to returning to the screen. What the flag changes inside the loader still has to be checked.

I use two tap targets because neither is enough alone. The empty view is only there when there are no jobs, and the title serves the case where there are some. The code that fills in the title after a load checks titleText for null first, so I don't assume it exists. A missing empty view is harmless to setEmptyView, and it should not start to crash the screen now, so both targets are skipped when null. A separate refresh button or menu entry would need new layout or menu resources, which is more than this calls for.

Take a driver looking at an empty list with the service connected. At present a tap on the empty view starts no load, and with the new wiring it queues one JobListLoader with true under "showCurrentJobs". If serviceBinder is null, or isConnected returns false, the same tap queues nothing, just as a resume queues nothing in those states. If isConnected throws, the tap is logged under "onTapReload" and the screen carries on. Three quick taps queue three loads. I accept that, since event 8 has no limit on repeats either.

A test should pin down that a tap on either view queues exactly one load when connected and none when unbound or disconnected, and that a resume still queues one load under the same conditions as before. It should also confirm that setting up the screen with no title view does not fail. The class comment lists the moments at which jobs are loaded, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's job list together with the location service's status text and a state card
  * that also reflects break mode. Jobs are loaded by JobListLoader tasks when the service becomes
- * ready, on each resume while the service is connected, and on service event 8 while the screen is
+ * ready, on each resume and on a tap on the title or the empty view while the service is
+ * connected, and on service event 8 while the screen is
  * in the foreground. The resumed flag, set in onResume and cleared in onPause, tracks the
  * foreground. A long press on a job that is not pending offers to copy it, which opens
  * DirRideOrderActivity with the job id and a return-journey flag. Other service events refresh the
@@ -151,8 +152,6 @@
 
     @Override
     public final void onResume() {
-        var tag = this.logTag;
-
         resumed = true;
         super.onResume();
 
@@ -160,12 +159,21 @@
 
         // The list is reloaded here only if the service is bound and connected. Otherwise the load
         // in onServiceReady covers the first fill.
+        requestJobReload("onResume");
+    }
+
+
+    /**
+     * Queues a reload of the job list if the service is bound and connected, and does nothing
+     * otherwise. Remote errors are logged under the given caller name rather than thrown.
+     */
+    private void requestJobReload(String caller) {
         if(serviceBinder != null) {
             try {
                 if(((ILocationService)serviceBinder).isConnected())
-                    TaskRunner.submit(new JobListLoader(this, true), tag, "showCurrentJobs");
-            }
-            catch (Exception e) { AppLog.error(tag, "onResume", e); }
+                    TaskRunner.submit(new JobListLoader(this, true), logTag, "showCurrentJobs");
+            }
+            catch (Exception e) { AppLog.error(logTag, caller, e); }
         }
     }
 
@@ -181,7 +189,13 @@
 
         jobList = findViewById(R.id.list_job);
         // The empty view is shown in place of the list while the adapter holds no jobs.
-        jobList.setEmptyView(findViewById(R.id.list_empty_view));
+        View emptyView = findViewById(R.id.list_empty_view);
+        jobList.setEmptyView(emptyView);
+        // A tap on the title or on the empty view reloads the list by hand, so that it works with
+        // and without jobs. A view that the layout lacks is skipped.
+        for(var target : new View[] { titleText, emptyView }) {
+            if(target != null) target.setOnClickListener(view -> requestJobReload("onTapReload"));
+        }
         jobAdapter = new JobItemAdapter(this, R.layout.job_list_item, 0);
         jobList.setAdapter(jobAdapter);
         jobList.setOnItemClickListener(new ItemClickDispatcher(6, this));
